When a viewer starts a live stream on mobile data and then declines the confirmation, the player stays stuck: the loading spinners keep turning and the start buttons are gone, so there is no way to try again. Declining should stop the spinners and bring the start buttons back unless a stream is already playing. Confirming should work exactly as it does now.

startPlay changes the screen before it knows whether playback will go ahead. It calls showLoading, sets ivStartFull and ivStart to GONE, and only then runs playWithNetworkCheck. When that check ends in the mobile-data question, the answer arrives in onNetworkDialogResult. Index 1 calls livePlayView.startPlay and joins the chat. Every other index falls into a default branch that only breaks, after which the dialog is dismissed. Nothing on that branch undoes what startPlay has already done to the spinners and buttons, and since playback never starts, no later play result can be expected to tidy up either.

Take index 0 as the declining answer, with watchStartLong at 0. Under the present lines the dialog closes, the spinners keep running, and both start buttons remain GONE, so the control the viewer would use to try again has disappeared. Under the new lines the default branch calls cancelStartPlay, which hides the spinners and sets both buttons to VISIBLE before the dialog is dismissed. With index 1 the result is the same before and after: playback starts with the same room parameters and the chat is joined.

One alternative is to postpone showLoading and the hiding of the buttons until the viewer confirms. That would spread the loading state over both the dialog path and the direct path, and it would change what appears behind the question while it is open. I prefer to leave the start sequence alone and give it an explicit way back. The two button calls move into a small helper that takes the visibility, so starting and cancelling always treat the same pair of buttons and cannot drift apart.

Bringing the buttons back unconditionally would be wrong in one case. ConversationActivity calls enterFullScreenAndPlay, which probably can reach startPlay while a stream is already running. Declining then does not stop that stream, and start buttons would sit on top of live video. watchStartLong is above 0 while a watch is being timed, so I use it as the condition: with a value such as 10000 the spinners go away but the buttons stay hidden, and with 0 the buttons return. The value itself is only read, so the watch-time report is unaffected. The comment above the switch says that other indexes only close the dialog, which stops being true, so it has to be reworded.

A test should pin down three things: declining with no watch running gives hidden spinners, two visible start buttons and no chat join; declining during a watch leaves the buttons hidden; and index 1 still starts playback and joins the chat. A second tap after declining goes through startPlay again, so it opens the share sheet once more, as any start does. It still has to be checked whether the dialog can be closed without pressing either button, because that route probably never reaches onNetworkDialogResult and would need its own handling.

@@ -300,10 +300,27 @@
     private void startPlay() {
         shareService.showShareSheet();
         showLoading();
-        ivStartFull.setVisibility(GONE);
-        ivStart.setVisibility(GONE);
+        setStartButtonsVisibility(GONE);
         playWithNetworkCheck();
 
+    }
+
+    /**
+     * Undoes the loading state set by startPlay when playback is declined, so the user can start
+     * again.
+     */
+    private void cancelStartPlay() {
+        hideLoading();
+        // A watch that is being timed means a stream is already running; start buttons must not
+        // cover it.
+        if(watchStartLong==0){
+            setStartButtonsVisibility(VISIBLE);
+        }
+    }
+
+    private void setStartButtonsVisibility(int visibility) {
+        ivStartFull.setVisibility(visibility);
+        ivStart.setVisibility(visibility);
     }
 
     private void showLoading() {
@@ -334,8 +351,8 @@
         }
     }
     private void onNetworkDialogResult(CenterDialog dialog, int index) {
-        // Index 1 is the confirm button and starts playback plus chat; any other index only closes
-        // the dialog.
+        // Index 1 is the confirm button and starts playback plus chat; any other index declines,
+        // so the spinners stop and the start buttons return. The dialog closes either way.
         switch (index){
             case 1:
                 livePlayView.startPlay(roomMO.getEncodeUserId(), roomMO.getLiveId(), roomMO.getRoomId(), roomMO.getStreamId(),
@@ -343,6 +360,7 @@
                 fullPlayView.joinChat();
                 break;
             default:
+                cancelStartPlay();
                 break;
         }
         dialog.dismiss();
